Once a verification code is sent, the "send code" button on the registration screen comes back as soon as the server answers. A user who has not yet received the SMS taps it again and again, and only then gets the server's rate-limit toasts. After a successful send, the button should stay disabled and show a visible countdown of the seconds left before another code can be requested. When the send fails or the server does not answer, the button should come back at once as it does now. A pending countdown must not outlive the screen.

Right now the send-code click handler sets the button text to `had_send_verifynum`, disables it and turns it gray, then starts `getVerifyNum`. On its worker thread, right after `MyHttpClient.connectGet` returns, that method posts a runnable to the UI thread. The runnable resets the text to `send_verifynum`, enables the button and gives it the blue background. The comment there says this happens for any returned response, including null, before the "ret" code is inspected. So the button is only locked while the request is in flight. It goes back to normal even when the server reports `Constants.RET_SUCCESS` and a code is on its way.

That is the gap. The server already tracks rate limits: the same method maps `VERIFY_ONE_MININUTES`, `VERIFY_OUT_FIVE_ONEDAY` and `VERIFY_OUT_FIVE_PHONE` to their own toasts. The client gives the user no sign that they should wait, though. Right after a successful send the button invites another tap. That tap spends one of the limited requests, or earns a rate-limit toast. I want the client to show the wait itself. After a successful send, the button stays disabled and counts down. It becomes usable again only when the countdown ends.

Failure cases keep their current behavior. For a null response, a missing "ret", any non-success code, or an unparsable one, the user should be able to retry at once, exactly as now. Only the success path changes. So the UI runnable has to know, before it runs, whether the send succeeded. It cannot wait for the existing if/else chain, because that chain runs after the runnable is posted and only produces toasts.

I thought about keeping the unconditional restore as it is and posting a second runnable from the success branch that disables the button again. That is less code, but for a moment the button is enabled between the two runnables. A queued click could slip in there and start a second request. It is cleaner to decide once. I'll add a small `isCodeSent` helper that returns true only when the response is non-null, "ret" is not null, and `getInt("ret")` equals `Constants.RET_SUCCESS`. It catches `JSONException` itself and returns false. The worker computes a final `code_sent` from it before posting. The posted runnable then either starts the countdown or restores the button. Because the helper swallows its own exception, a malformed "ret" cannot skip the UI update. The button is still restored in that case, as it is today, where the restore is posted before `getInt` could throw. The toast logic below stays untouched and still reads "ret" on its own.

For the timer I'll use `android.os.CountDownTimer`. Its callbacks arrive on the thread that created it, and here that is the UI thread, because `startResendCountdown` is only called from the posted runnable. So `onTick` and `onFinish` can touch the button directly. No new thread or Looper is needed. That fits better than another worker with `Thread.sleep` and `runOnUiThread` calls. The timer is held in a `resendTimer` field so it can be cancelled. The total time goes in a `RESEND_INTERVAL_MS` constant of 60 seconds, and the tick in `COUNTDOWN_TICK_MS` of one second. They sit next to `TYPE`, which is the other piece of request policy in the class.

The countdown text needs no new resources. I'll reuse `R.string.had_send_verifynum`, which the button already shows while the request is pending, and append the remaining seconds in parentheses. `onTick` gets the milliseconds left, and I round up with `(millisUntilFinished + 999) / 1000`. With rounding up, the first tick shows 60 rather than 59, and the last visible value is 1 rather than 0. `onFinish` clears the field and calls `restoreSendButton`. That helper holds the same three statements the old runnable ran: `setText(R.string.send_verifynum)`, `setEnabled(true)` and `setBackgroundResource(R.drawable.shape_btn_blue)`. The restore logic now lives in one place.

The button is not re-disabled when the countdown starts. The click handler already left it disabled and gray, and nothing in between enables it on the success path, so the countdown only rewrites the text. `startResendCountdown` cancels any earlier timer first, so two timers can never run at once. It also returns early if `isFinishing()` is true, so a response that arrives while the screen is closing does not start a timer nobody will see.

The screen has no `onDestroy` today. I'll add one that cancels and clears `resendTimer` before calling `super.onDestroy()`. That stops a pending countdown from writing into the views of a destroyed activity after the user backs out or registration succeeds and `finish()` runs. A response that lands after destruction on a configuration change, rather than a finish, is not covered by the `isFinishing()` guard. That case only touches a stale button and is bounded by the timer's own duration, so I accept it.

Two comments become false and must be fixed. The one in the click handler says the worker restores the button when the response returns, which is now true only when the code was not sent. The one above the UI runnable says the button is restored for any response. It now has to say that success starts the countdown and everything else restores at once. The extra import for `CountDownTimer` goes with the other `android.os` imports.

Two examples make the difference concrete. Take a response of `{"ret": RET_SUCCESS}`. Today the button flips back to the `send_verifynum` text, enabled and blue, and the "code sent" toast appears. With the new lines the same toast appears. The button stays gray and disabled, and reads the `had_send_verifynum` text followed by " (60)", then " (59)" and so on down to " (1)". After sixty seconds it returns to `send_verifynum`, enabled and blue. Now take a null response from `connectGet`. `isCodeSent` returns false, the button is restored immediately just as today, and the `server_not_react` toast still shows. A response of `VERIFY_ONE_MININUTES` behaves the same way: immediate restore plus the `exceed_ten_one_min` toast.

The registration submit path, the query string, and the JSON posted to the server are not touched. No protocol changes. The test that waits for this class's workers should behave as before, because the timer runs on the main thread and the worker threads still quit their Loopers the same way. A focused test should pin down four things. After a success response the button is disabled and its text ends with a seconds counter. After the timer ends the button is enabled with the original text. After a non-success or null response the button is enabled at once. Destroying the activity mid-countdown leaves no running timer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,15 @@
 	 * Appended as a raw parameter to the code request's query string.
 	 */
 	private static final String TYPE = "type=1";
+	/**
+	 * How long the send-code button stays disabled after a code was sent successfully.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+	/**
+	 * Counts down the wait before another code may be requested. Only touched on the UI thread.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,9 @@
 						return;
 					}
 					// Disabling the button before the thread starts stops a second code request
-					// while the first is pending. The worker restores the text, state and
-					// background when the response returns.
+					// while the first is pending. If the code is not sent, the worker restores the
+					// text, state and background when the response returns; after a successful
+					// send the button stays disabled until the resend countdown runs out.
 					bt_send_verifyNum.setText(R.string.had_send_verifynum);
 					bt_send_verifyNum.setEnabled(false);
 					bt_send_verifyNum.setBackgroundResource(R.drawable.shape_btn_dark_gray);
@@ -115,6 +126,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep updating the button of a destroyed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		et_captcha=(EditText) findViewById(R.id.et_captcha);
     	et_pwd=(EditText) findViewById(R.id.et_pwd);
@@ -127,6 +148,60 @@
 	}
 
 	/**
+	 * whether the server reports that a verification code was sent
+	 * 
+	 * @param verify_ret
+	 */
+	private boolean isCodeSent(JSONObject verify_ret) {
+		if (verify_ret == null || verify_ret.isNull("ret")) {
+			return false;
+		}
+		try {
+			return verify_ret.getInt("ret") == Constants.RET_SUCCESS;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * give the send-code button back its normal text, state and background; UI thread only
+	 */
+	private void restoreSendButton() {
+		bt_send_verifyNum.setText(R.string.send_verifynum);
+		bt_send_verifyNum.setEnabled(true);
+		bt_send_verifyNum.setBackgroundResource(R.drawable.shape_btn_blue);
+	}
+
+	/**
+	 * keep the send-code button disabled and show the seconds left before a new code may be
+	 * requested; UI thread only
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				bt_send_verifyNum.setText(getString(R.string.had_send_verifynum) + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
 	 * request a verification number for the entered phone number
 	 * 
 	 * @param verifynum_url
@@ -145,16 +220,20 @@
 					// below.
 					JSONObject verify_ret = MyHttpClient.connectGet(verifynum_url, get_url);
 					System.out.println("======="+verify_ret);
-					// Views can only be changed on the UI thread, so the button is restored there.
+					// Views can only be changed on the UI thread, so the button is updated there.
 					// This happens for any returned response, including null, before the "ret"
-					// code is inspected.
+					// code is turned into a toast: a successful send starts the resend countdown,
+					// anything else restores the button at once.
+					final boolean code_sent = isCodeSent(verify_ret);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							bt_send_verifyNum.setText(R.string.send_verifynum);
-							bt_send_verifyNum.setEnabled(true);
-							bt_send_verifyNum.setBackgroundResource(R.drawable.shape_btn_blue);
+							if (code_sent) {
+								startResendCountdown();
+							} else {
+								restoreSendButton();
+							}
 						}
 					});
 					if (verify_ret != null && !verify_ret.isNull("ret")) {
